On the change-password screen, finishing the confirmation field with the keyboard's done key does nothing useful: the user still has to close the keyboard and tap the confirm button. Pressing done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does. The keyboard should also get out of the way so the loading dialog and hint popups are not covered.

Today the form can be submitted in only one way. `initViews` wires `commitButton` and `forgetPasswordView` to `onClick`, and the `R.id.commit` case calls `submitNewPassword`. Nothing listens on the edit fields. The confirm field is the last one the user fills, so its keyboard action probably just closes the keyboard. The user then has to find and tap the button.

I want the confirm field's editor action to take the same path as the button. That means calling `submitNewPassword` directly, not duplicating any of its logic. That method hands validation to `ContextBinder.validate`, and the regex check and the request run only inside the `hide` callback. Going through it keeps the annotation-driven checks, the `passwordRegex` test and the `UserService` call all in one place.

I also considered calling `commitButton.performClick()`. It would work too, but calling the method says more plainly what happens and does not depend on the button's listener. I attach the listener in `initViews`, right after the existing click listeners. There every view field is assigned, and it runs before `ContextBinder.bind`, just as the click listeners do.

I set `IME_ACTION_DONE` on `confirmPwdEdit` explicitly so the keyboard shows a done key whatever the layout says. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver an `IME_NULL` action with an event, and soft keyboards deliver the action with a null event, so the null check is required. Matching only `ACTION_DOWN` means one Enter press submits once; the matching up event returns false and is ignored. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the loading dialog or the `PopupDialogHelper` popup could open under the keyboard. `getSystemService` may in principle return null, so the call is guarded. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For example, with "abcd1234" in the new-password field, pressing done today only closes the keyboard and nothing is sent. With the new lines it reaches `submitNewPassword`. If `ContextBinder.validate` invokes `hide`, the regex matches, the loading dialog shows, and `updatePassword` is enqueued exactly as after a button tap. With "abcdefgh", done leads to the popup "密码至少包括字母和数字" anchored on `newPwdEdit`, and no request goes out.

The button path, the forget-password link and the top bar are untouched. A test should check that an editor action of `IME_ACTION_DONE` on the confirm field produces the same outcome as a click on `R.id.commit`. It should also check that an Enter `ACTION_UP` event does not submit a second time. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -9,11 +9,15 @@
  */
 package com.ixrara.rc.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +129,27 @@
 
         commitButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+
+        // The confirm field's keyboard action (done, or Enter on a hardware keyboard) submits the
+        // form the same way the commit button does, after closing the soft keyboard.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopBar(){
